The address on a sun event row is plain text. A photographer who wants to know where the shoot takes place has to retype it into a map app. When a row has an address, tapping it should open that address in whatever map app the device offers, and the address should be underlined so that it looks tappable. Rows without an address should keep hiding it. A device with no map app must not crash on the tap, and a reused row must never open an earlier item's address.

Today the address branch of `bind` does two things with `sunItemAddressText`. It sets the text and makes the view visible when `address` is non-empty, and it makes the view GONE otherwise. No tap behaviour is attached in either case. The address is the one value on this row that the user is likely to need in another app, because it says where to stand when the sun event happens, so leaving it inert is a real gap.

The action can live in the holder itself. The alternative is an optional callback in the constructor, but the agenda adapter creates the holder as `SunInfoViewHolder(view)`, so a callback with a default would do nothing until the adapter supplied one. The holder already has the address and a view with a context, which is all that a view intent needs. The constructor therefore stays as it is. The address logic moves into a `View.bindAddress` extension that takes the whole item, which matches how `bindTimeZone` is already written.

The intent uses a `geo:0,0?q=` URI, the platform's form for searching by address when no coordinates are known. It names no particular map app, so the user's own choice applies. The address has to go through `Uri.encode`, because characters such as `#` and `&` have their own meaning in a URI. Take the address "5 Main St, #2". Under the present lines it is displayed and a tap on it has no handler. Under the new lines it is displayed underlined, and a tap sends `geo:0,0?q=5%20Main%20St%2C%20%232`. Without encoding, everything from the `#` onwards would be parsed as a fragment and would drop out of the query.

Recycling needs care, because a listener outlives the bind that set it. When a row showing "5 Main St, #2" is reused for an item with another address, the new bind replaces the listener, so the tap opens the new address. When it is reused for an item whose address is the empty string, the view goes GONE as it does now, and the listener is cleared as well. A GONE view receives no touches, but clearing the listener keeps the rule simple: the listener always belongs to the current item. Setting the underline flag again on a reused row has no further effect, because it is combined with the existing `paintFlags` by `or`.

A device may have no app that handles `geo:` URIs, and `startActivity` then throws `ActivityNotFoundException`. I prefer catching that to asking the package manager beforehand, since recent Android versions restrict which packages an app can query, and the answer could wrongly be that no map app exists. After the catch nothing happens, and the address is still there to read. A message would be friendlier, but it needs a translated string resource, which goes beyond this holder. I also set `FLAG_ACTIVITY_NEW_TASK`, so that the launch does not depend on the view's context being an activity.

One side effect needs checking. Once the address view has its own click listener, it consumes taps that would otherwise reach the row. If the agenda attaches a click handler to the whole row, a tap on the address will now open the map instead. That is probably what a user expects from underlined text, but it should be tried on a real agenda.

A test should bind an item with the address above, perform a click on the address view, and check both the action and the exact URI of the started intent. It should then rebind the same holder with a different address and check that a click uses the new one. A third bind with an empty address should leave the view GONE with no click listener. Finally, a context that throws `ActivityNotFoundException` should show that the click returns normally.

@@ -1,10 +1,14 @@
 /*
  * Fills a sun event row with its time, sun state, background, optional weather, optional address
  * and optional time zone. Every optional part is explicitly shown or hidden on each bind, so state
- * from a recycled row does not carry over.
+ * from a recycled row does not carry over. Tapping a shown address opens it in a map app.
  */
 package com.beldelix.photographerassistant.events.details.agenda.holders
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,15 +37,37 @@
                 findViewById<LinearLayout>(R.id.weatherInfoLayout).visibility = View.INVISIBLE
             }
 
-            // An empty address collapses its text view with GONE. Visibility is restored to
-            // VISIBLE in the other branch for reused rows.
-            if (address.isNotEmpty()) {
-                findViewById<TextView>(R.id.sunItemAddressText).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.sunItemAddressText).text = address
-            } else
-                findViewById<TextView>(R.id.sunItemAddressText).visibility = View.GONE
+            bindAddress(data)
 
             bindTimeZone(data)
+        }
+    }
+
+    /**
+     * Shows a non-empty address as underlined text that opens a map app on tap; otherwise it
+     * collapses the view with GONE. Each bind replaces or clears the click listener, so a reused
+     * row never opens the address of its previous item.
+     */
+    private fun View.bindAddress(data: SunInfoViewData) {
+        val addressText = findViewById<TextView>(R.id.sunItemAddressText)
+        if (data.address.isNotEmpty()) {
+            addressText.text = data.address
+            addressText.paintFlags = addressText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            addressText.setOnClickListener { openInMap(data.address) }
+            addressText.visibility = View.VISIBLE
+        } else {
+            addressText.setOnClickListener(null)
+            addressText.visibility = View.GONE
+        }
+    }
+
+    private fun View.openInMap(address: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles geo URIs. The address stays readable on the row.
         }
     }
 
